The event conversion helpers are harder to follow than the job they do. When turning a Bundle into a map, the nested flag is re-tested on every branch. In the other direction, the per-value rules sit inline in the loop, the entry key is looked up over and over, and the same unchecked map cast is written twice. Reading the event name also calls the event twice. I want the code reorganised so each direction states its value rules once, in one place. Every conversion result must stay exactly as it is today for existing callers.

Today `bundleToMap` walks the keys of a Bundle and, for each value, checks `nested && value instanceof Bundle` and then `nested && value instanceof Bundle[]`. The flag is a property of the whole call, not of each value, yet it is folded into both conditions. That makes the nested/non-nested split hard to see: the comment saying inner Bundles are copied as they are without nested has to be squared with two compound conditions. The real rule is simpler. When nested is off, every value goes in untouched. When it is on, each value passes through one conversion step.

So I plan to give the loop a single line, `map.put(key, nested ? toMapValue(value) : value)`, and move the per-value rule into a private `toMapValue`. It turns a Bundle into `bundleToMap(…, true)`, turns a Bundle array into a list of such maps, and returns anything else unchanged. The recursive calls still pass `true`, so deep nesting behaves as before. For example, a Bundle holding "item" mapped to an inner Bundle with "id" = 5L gives {"item": {"id": 5}} with nested on, both now and afterwards. With nested off, it gives {"item": the inner Bundle} in both versions.

`mapToBundle` has the mirror-image problem. Its loop body is one long if/else chain that calls `entry.getKey()` in every branch. The Map branch and the list-of-maps branch each spell out the cast `(Map<String, Object>)` separately. I want to move the chain into a private `putValue(bundle, key, value)`, so the loop reads as "store each entry", and the key is a plain parameter. The two casts collapse into one helper, `toNestedBundle(Object)`, which does the unchecked cast once and recurses into `mapToBundle`. The stream can then use a method reference instead of a lambda that repeats the cast. The helper carries `@SuppressWarnings("unchecked")` because it is now the only place the cast lives.

I considered one generic converter for both directions, dispatching on type. The two directions have different rules, though. One only unwraps Bundles. The other also widens numbers and stringifies everything else. Forcing them together would hide that asymmetry rather than remove duplication. Keeping two small per-value helpers keeps each rule next to its own comment.

In `fromEes`, the raw name comes from `event.zze()` twice: once for `FutureUtils.mapName` and again for the fallback when mapping returns null. I want to read it once into a local and use that for both. The result is the same as long as `zze()` returns the same value each time, which it almost certainly does for a getter on an event object. The existing comment saying `zze()` supplies the name stays true.

The ordering of the checks in `putValue` must not change. Long and Integer both go to `putLong`, Double goes to `putDouble`, a Map becomes a nested Bundle, and a List goes to `putParcelableArray` only if every element is a Map. Anything else non-null is stored as its `toString` text, and null is dropped. Take the map {"count": Integer 5, "items": [{"a": true}], "tags": ["x"]}. Today it yields count = 5L, items = a one-element Bundle array whose Bundle has "a" = "true", and tags = "[x]". It yields exactly the same afterwards. An empty list still matches `allMatch` and becomes an empty Bundle array, as before.

Nothing visible to callers changes. `bundleToMap` and `fromEes` keep their signatures and public static status, and every new helper is private. One caller converts an event's params with `bundleToMap(…, true)` and dispatches the results of `fromEes`, and both keep getting the same values. `UploadController` still constructs an `EventMapper` instance, which remains possible since no constructor is touched. The comment above `mapToBundle` describing it as the reverse of `bundleToMap(…, true)` stays accurate. The widening and stringifying comments move with the branches they describe.

A test should pin both directions. `bundleToMap` with nested on and off should be checked over a Bundle containing an inner Bundle and a Bundle array. `fromEes` should be checked with a parameter map mixing Integer, Long, Double, Boolean, a nested map, a list of maps, a list of strings and a null value. It should also confirm that an unmapped event name falls back to the raw name.

@@ -25,48 +25,65 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             // Without nested, inner Bundles and Bundle arrays are copied as they are.
-            if (nested && value instanceof Bundle) {
-                value = bundleToMap((Bundle) value, true);
-            } else if (nested && value instanceof Bundle[]) {
-                List<Object> items = new ArrayList<>();
-                for (Bundle item : (Bundle[]) value) {
-                    items.add(bundleToMap(item, true));
-                }
-                value = items;
-            }
-            map.put(key, value);
+            map.put(key, nested ? toMapValue(value) : value);
         }
         return map;
     }
 
+    /* Converts one value for bundleToMap(…, true): a Bundle becomes a map, a Bundle[] a list of maps. */
+    private static Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value, true);
+        }
+        if (value instanceof Bundle[]) {
+            List<Object> items = new ArrayList<>();
+            for (Bundle item : (Bundle[]) value) {
+                items.add(bundleToMap(item, true));
+            }
+            return items;
+        }
+        return value;
+    }
+
     public static EventData fromEes(zzaa event) {
-        String name = FutureUtils.mapName(event.zze(), Telemetry.mappedEventNames, Telemetry.eventNames);
+        String rawName = event.zze();
+        String name = FutureUtils.mapName(rawName, Telemetry.mappedEventNames, Telemetry.eventNames);
         // zze() supplies the name, zzb() the parameter map and zza() the timestamp; the origin is
         // always "app".
-        return new EventData(name == null ? event.zze() : name, new EventParams(mapToBundle(event.zzb())), "app", event.zza());
+        return new EventData(name == null ? rawName : name, new EventParams(mapToBundle(event.zzb())), "app", event.zza());
     }
 
     /* The reverse of bundleToMap(…, true): maps and lists of maps become a Bundle and a Bundle[]. */
     private static Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // Integers widen to long, so Integer 5 and Long 5 both come back as 5L.
-            if (value instanceof Long || value instanceof Integer) {
-                bundle.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) value);
-            } else if (value instanceof Map) {
-                bundle.putBundle(entry.getKey(), mapToBundle((Map<String, Object>) value));
-            } else if (value instanceof List && ((List<?>) value).stream().allMatch(Map.class::isInstance)) {
-                bundle.putParcelableArray(entry.getKey(), ((List<?>) value).stream()
-                        .map(item -> mapToBundle((Map<String, Object>) item)).toArray(Bundle[]::new));
-            } else if (value != null) {
-                // Everything else, such as Boolean true, a Float or a list of strings, is stored
-                // as its toString text, and null values are dropped.
-                bundle.putString(entry.getKey(), value.toString());
-            }
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
+
+    /* Stores one map value in bundle under key, converted as mapToBundle describes. */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // Integers widen to long, so Integer 5 and Long 5 both come back as 5L.
+        if (value instanceof Long || value instanceof Integer) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toNestedBundle(value));
+        } else if (value instanceof List && ((List<?>) value).stream().allMatch(Map.class::isInstance)) {
+            bundle.putParcelableArray(key, ((List<?>) value).stream()
+                    .map(EventMapper::toNestedBundle).toArray(Bundle[]::new));
+        } else if (value != null) {
+            // Everything else, such as Boolean true, a Float or a list of strings, is stored
+            // as its toString text, and null values are dropped.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /* Converts a value already known to be a Map into a nested Bundle. */
+    @SuppressWarnings("unchecked")
+    private static Bundle toNestedBundle(Object map) {
+        return mapToBundle((Map<String, Object>) map);
+    }
 }
